When a failed pipeline step triggers a notification and its step execution cannot be found, no payload is produced and nothing says why. The result looks the same as having nothing to send, so a failure alert can get lost without anyone learning which step execution it was about.

An event that carries an id with no matching step execution should fail with an SQLException whose message gives that id and the event type. Events whose step execution exists must produce the same payload as today, and an event without an id must still not be reported as a missing step execution.

Today getPayload looks up the step execution by the event's id and builds a PipelineStepExecFailedPayload only if the lookup returns something. If it returns nothing, stepObj keeps its initial null and that null goes back to the caller. The comment at the end says so openly: null when no step execution exists for the id. No exception is raised and the id appears nowhere.

That is a poor answer for this kind of event. The event exists because a step failed, and the id is supposed to point at that very execution. An id with no row behind it means that something went wrong: the row was purged, the event was raised with the wrong id, or the row is not visible to the transaction in use. All three deserve attention, yet they collapse into a value that also reads as "nothing to show". Whoever receives the null probably either skips the message or trips over it later, and by then the id is out of reach.

The context does not help to tell these cases apart. getContext returns null, and its comment explains that the id goes straight to the step execution lookup without a context check. So the id can only mean a step execution here, and there is no other kind of record it might legitimately refer to. That makes the lookup the only place where a bad id can be noticed, and getPayload the right place to report it.

There is one case I want to keep apart. The preview lookup is documented to give null when no rows in the database meet its criteria, which is the normal state of an installation where no pipeline has run yet. If that null ends up as the id of an event, it is not a broken reference but simply the absence of anything to preview. I therefore raise the error only when the event has an id and the lookup still finds nothing. With a null id I make the same lookup call as now and pass its result on, so that path keeps whatever outcome it has today.

For the error I use SQLException. getPayload already declares it, so the signature stays as it is and callers already have to deal with it. An unchecked exception would say the same thing but could slip past handling written for the declared type. Writing a log line and still returning null would leave the caller with the ambiguous value, which is the actual problem. I put the lookup and its check into one small private method, so getPayload keeps its shape: get the step execution, build the payload if there is one, return.

Take an event with id 4711 and no such row. Under the present lines stepExec is null, the if block is skipped and the method returns null. Under the new lines the lookup also gives null, but since the id is not null the method throws an SQLException whose message starts with "Pipeline stage step execution 4711 was not found" and ends with the event type. Take id 4712 with an existing row: both versions build the payload from that step execution, the medium's user attribute group and the event type. Take an event with a null id: if the lookup answers null for it, both versions return null.

A caller would notice one further difference. If a preview picks an id and the row is deleted before getPayload reads it, the preview now ends in the exception and not in a null payload. I accept that, because the id really is stale and the message says so. What still has to be checked is how the sending code treats an SQLException from one event, in particular whether it goes on with the remaining ones. Since the exception is already declared, it probably has an answer for that.

Several comments have to follow the behaviour. The closing remark in getPayload becomes false as it stands, because null now only belongs to an event without an id. The class description, the return description of the preview lookup and the remark in getContext should each say how a missing row or a null id is treated, so the distinction is not mistaken for an oversight.

Tests should pin down three things. An event whose step execution exists yields a PipelineStepExecFailedPayload. An event with an unknown id throws SQLException, and the message contains both the id and the event type. An event with a null id, where the lookup returns null, gives a null payload and no exception. The third matters most, since a simpler check on the lookup result alone would break it unnoticed.

@@ -16,6 +16,8 @@
 
 /**
  * If an actual notification is being sent, retrieves the payload for a failed pipeline step execution.
+ * An event whose id matches no step execution is reported as an error, so that the notification is not
+ * lost without a trace.
  * If a preview notification is being sent, an arbitrary PipelineStageStepExec is returned.
  */
 public class PipelineStepExecFailedEventImpl extends DefaultNotificationEventImpl
@@ -29,7 +31,9 @@
     /**
      * For use if a notification preview is requested. Looks for a {@link PipelineStageStepExecDataObject}.
      * @param pEventType
-     * @return id of a arbitrary pipeline stage step exec, null if no rows in DB meet criteria
+     * @return id of a arbitrary pipeline stage step exec, null if no rows in DB meet criteria.
+     *         Null means there is nothing to preview, getPayload does not report a null id as a
+     *         missing step execution.
      * @throws SQLException
      */
     @Override
@@ -55,22 +59,49 @@
     @Override
     protected String getContext(NotificationEventTypeEnum pEventType) {
         // A null context sends the id straight to the step exec lookup in getPayload with no
-        // context check.
+        // context check. The id can only mean a step exec, so an id without a row is an error there.
         return null;
     }
 
+    /**
+     * Builds the payload for the step execution that the event refers to.
+     * @param pTransaction
+     * @param pNotificationEvent
+     * @return the payload, null if the event has no id and therefore no step execution
+     * @throws SQLException if the lookup fails, or if the event has an id that matches no step execution
+     */
     @Override
     public NotificationPayload getPayload(final FlexDeployAPITransaction pTransaction,
                                           final NotificationEvent pNotificationEvent) throws SQLException
     {
         NotificationPayload stepObj = null;
-        PipelineStageStepExecDBAccess stepExecDbAccess = new PipelineStageStepExecDBAccess(pTransaction);
-        // The event id is always read as a pipeline stage step exec id here, whatever the context.
-        PipelineStageStepExecDataObject stepExec =  stepExecDbAccess.getPipelineStageStepExecById(pNotificationEvent.getId());
+        PipelineStageStepExecDataObject stepExec = findStepExec(pTransaction, pNotificationEvent);
         if(stepExec != null) {
             stepObj = new PipelineStepExecFailedPayload(stepExec,mMedium.getUserAttributeGroup(),pNotificationEvent.getNotificationEventTypeEnum());
         }
-        // Null when no step execution exists for the id.
+        // Null only when the event has no id, an unknown id has already been reported.
         return stepObj;
     }
+
+    /**
+     * Looks up the step execution of an event.
+     * @param pTransaction
+     * @param pNotificationEvent
+     * @return the step execution, null only if the event has no id
+     * @throws SQLException if the lookup fails, or if the event has an id that matches no step execution
+     */
+    private PipelineStageStepExecDataObject findStepExec(final FlexDeployAPITransaction pTransaction,
+                                                         final NotificationEvent pNotificationEvent) throws SQLException
+    {
+        PipelineStageStepExecDBAccess stepExecDbAccess = new PipelineStageStepExecDBAccess(pTransaction);
+        // The event id is always read as a pipeline stage step exec id here, whatever the context.
+        final Long stepExecId = pNotificationEvent.getId();
+        PipelineStageStepExecDataObject stepExec = stepExecDbAccess.getPipelineStageStepExecById(stepExecId);
+        if (stepExec == null && stepExecId != null) {
+            throw new SQLException("Pipeline stage step execution " + stepExecId
+                    + " was not found, cannot build the payload for notification event type "
+                    + pNotificationEvent.getNotificationEventTypeEnum());
+        }
+        return stepExec;
+    }
 }
